The re-login screen can send queued requests more than once, or after the user has given up. If a login is still running when the user presses cancel, leaves, or presses confirm again, its late reply still resends the whole queue. A request already handled can also come back the next time the screen opens, an empty queue entry stops the resend halfway, and a rotation loses the queue. Each queued request should go out at most once, and only for the login the user is currently waiting on. The queue should survive a rotation, after which the user confirms again.

The heart of this screen is the pair of confirm and cancel, and the trouble is that a login, once started, belongs to nobody. Confirm shows the progress dialog, posts a Runnable and calls `toLogin` with an anonymous `NetCallBack`. Nothing in that callback asks whether the user still wants the result. Cancel only dismisses the dialog, opens the login route and calls `finish()`, so a reply that arrives afterwards runs the same success code as if nothing had happened.

The queue makes this worse, because the success branch walks `mList` by index and never takes anything out. Suppose the queue holds A and B, the progress dialog gets dismissed while a login runs, and the user presses confirm again. Both logins succeed. The first reply posts A and B and finishes, and the second posts A and B once more. For requests that write something, that probably means duplicated records.

The same loop has a second fault: it uses `return` when it meets a null entry. A type 0 message with a null payload passes the cast in `onEvent` and lands in the list, so this can occur. With A, null and C queued, A is posted, then the callback returns before reaching `finish()`. The dialog is gone, the screen stays open, C is never sent, and another confirm sends A again.

The third source of repeats is the subscription. `onEvent` is sticky, and it adds the payload to `mList` without removing the event from the bus. EventBus keeps the latest sticky event of a class until it is replaced or removed. When the screen opens again later, `register` hands over that same message, so a request that was replayed or cancelled last time can enter the new queue and go out with the next successful login.

I want one idea of a current attempt. An int, `mAttempt`, goes up whenever an attempt is abandoned, and confirm captures its value right after abandoning whatever came before. The Runnable and both callback methods return at once if their captured number is no longer current. In the double press case the first login holds 1 and the second holds 2. The reply carrying 1 does nothing, and the reply carrying 2 posts A and B once.

A boolean that ignores confirm while a login is running would be the obvious alternative. I prefer not to use it, because it leaves the button dead if a login never calls back. It also cannot tell an old reply from a new one once the flag has been cleared and set again. Starting over on a second press matches what the user most likely means, and it needs no state that has to be put right on every exit path.

Ignoring the reply is enough for correctness, but the activity is also passed to `toLogin` as a `Cances`, and its two callbacks are empty today. Filling them in lets me cancel the running call as well. I keep the reported `Callback.Cancelable` objects in a list, drop them on `onCanceSub`, and cancel what remains when the attempt is abandoned. The cancel could report back through `onCanceSub` immediately, so the loop has to run over a copy of the list.

The order inside `abandonLogin` matters. The number has to change before anything is cancelled, since cancelling may well trigger `onFail`, and that must already count as stale. The guard in `onFail` is needed for another reason too: without it, a late failure from the first attempt would dismiss the progress dialog that belongs to the second. How `XUitlsHttp` treats a cancelled call still has to be checked, in particular whether it shows a message of its own.

`onDestroy` has to abandon the attempt as well, because the back key can close the screen without passing through cancel. I place the call before `reset()`, so that if cancelling touches the shared counter synchronously, the counter is still zeroed afterwards. This also dismisses the progress dialog while the activity is going away, so its window is not left behind on a rotation in the middle of a login.

That choice has a consequence I cannot skip. On a rotation, the old instance's login currently finishes in the background and replays the old instance's list. If destruction abandons the login and nothing else changes, those requests are lost. So the list must move to the new instance. The support activity offers `onRetainCustomNonConfigurationInstance` for exactly this, and the new `onCreate` picks the list up before `register`, where the existing comment already demands a non-null list. The user then presses confirm again with the full queue.

Saving the queue in the instance state Bundle would be the other route, but the entries carry live objects such as the callback returned by `getBack()` and the `Cances` from `getC()`, which do not belong in a Bundle. Making `mList` static would survive the rotation, yet it would also outlive a cancel and bring back the stale requests I am trying to get rid of. Handing the list over only on a configuration change gives it the right lifetime.

Carrying the list over makes consuming the sticky event necessary rather than merely tidy, since otherwise `register` would add the latest request to a list that already contains it. I remove the event once it has been queued. The exception is a screen that is already finishing: it will never replay anything, so it leaves the event on the bus for the next instance. Another class that registers later and relies on this type 0 sticky event would miss it; that seems unlikely given its payload, but it should be checked.

For the replay itself, I take entries off the front of `mList` until it is empty and skip nulls. With A, null and C, that posts A, then C, and the caller goes on to `finish()`. Draining rather than copying the list first keeps one property of the index loop: a request queued while the replay is running still goes out in the same pass. The url, params, callback, `Cances` and request code are handed to `post` as they are now, in arrival order.

Tests should pin down the outcomes rather than the counter. Confirm twice with two successful replies must post each request once. Confirm followed by cancel and a late success must post nothing. A null between two requests must not prevent the second from going out or the screen from closing. Recreating the activity with A and B queued must leave exactly A and B, in that order, and a screen opened after a finished replay must start with an empty queue. A rejected login must still leave the queue ready for another confirm.

@@ -49,6 +49,11 @@
     public static ReconnectionActivity mInstance;
     private CustomProgressDialog mDialog;
     private List<XUtilsBean> mList;
+    // Login calls still running for this screen, as reported through the Cances callbacks.
+    private final List<Callback.Cancelable> mCancelables = new ArrayList<>();
+    // Number of the current login attempt. A reply only counts while the number its login was
+    // started with is still the current one.
+    private int mAttempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +62,10 @@
         mBinding.setOnClick(this);
         // mList must exist before register(): an already-posted sticky event is delivered during
         // register on the main thread, and onEvent would otherwise add to a null list.
-        mList = new ArrayList<>();
+        // After a configuration change the queue of the replaced instance is taken over.
+        @SuppressWarnings("unchecked")
+        List<XUtilsBean> retained = (List<XUtilsBean>) getLastCustomNonConfigurationInstance();
+        mList = retained != null ? retained : new ArrayList<XUtilsBean>();
         mInstance = this;
         EventBus.getDefault().register(this);
         // Together with onTouchEvent, this stops outside touches from closing the screen, so the
@@ -67,9 +75,19 @@
         mDialog = new CustomProgressDialog(this);
     }
 
+    /**
+     * Hands the queue to the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mList;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login must not outlive the screen, however it was closed.
+        abandonLogin();
         // Zeroes XUitlsHttp.contendFieldCount whenever this screen goes away, whichever button
         // closed it.
         reset();
@@ -102,16 +120,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
+            // Pressing confirm again starts over, so an earlier attempt no longer counts.
+            abandonLogin();
+            final int attempt = mAttempt;
             mDialog.show();
             x.task().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt != mAttempt) return;
                     UserInfo bean = DBManagerUtil.getUserInfo();
                     // The stored auth code, user code, click mode and password are passed to
                     // toLogin, with this activity as the Cances receiver.
                     LoginInfoUtil.infoUtil.toLogin(BaseApplication.getAppContext(), new NetCallBack() {
                         @Override
                         public void onSuccess(String result, int requestCode) {
+                            // The user has cancelled, left or started over in the meantime.
+                            if (attempt != mAttempt) return;
                             // This HttpBean shadows the UserInfo also named bean, so inside the
                             // callback bean means the parsed response.
                             HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
@@ -119,13 +143,7 @@
                             if (bean.success) {
                                 mDialog.dismiss();
                                 Logger.i("重新登录成功了" + mList);
-                                // Replays each queued request with its own url, params, callbacks,
-                                // cancelable and request code, in the order the events arrived.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    XUtilsBean xUtilsBean = mList.get(i);
-                                    if (xUtilsBean == null) return;
-                                    XUitlsHttp.http().post(xUtilsBean.getUrl(), xUtilsBean.getParams(), xUtilsBean.getBack(), xUtilsBean.getC(), xUtilsBean.getRequestCode());
-                                }
+                                replayQueue();
                                 finish();
                             } else {
                                 // On a rejected login the screen stays open showing the server
@@ -138,6 +156,8 @@
 
                         @Override
                         public void onFail(Object ex, int requestCode) {
+                            // The dialog may already belong to a newer attempt.
+                            if (attempt != mAttempt) return;
                             mDialog.dismiss();
                             Logger.i("重新登录失败");
                         }
@@ -145,7 +165,7 @@
                 }
             });
         } else if (view.getId() == R.id.tv_cancel) {
-            mDialog.dismiss();
+            abandonLogin();
             UIRouter.getInstance().openUri(this, "app/login/main", null);
             finish();
         }
@@ -156,26 +176,60 @@
     }
 
     /**
-     * Both Cances callbacks have empty bodies, so cancelables passed here are not tracked.
+     * Ends the current login attempt, if there is one: its dialog is closed, its calls are
+     * cancelled and a reply that still arrives is ignored. The queue stays as it is.
+     */
+    private void abandonLogin() {
+        // Changed first, so that callbacks triggered by cancel() already count as outdated.
+        mAttempt++;
+        mDialog.dismiss();
+        // cancel() may lead straight to onCanceSub, so the loop runs over a copy.
+        List<Callback.Cancelable> running = new ArrayList<>(mCancelables);
+        mCancelables.clear();
+        for (Callback.Cancelable cancelable : running) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Sends each queued request with its own url, params, callbacks, cancelable and request code,
+     * in the order the events arrived. Every entry leaves the queue before it is sent, so none
+     * goes out twice; empty entries are skipped.
+     */
+    private void replayQueue() {
+        while (!mList.isEmpty()) {
+            XUtilsBean xUtilsBean = mList.remove(0);
+            if (xUtilsBean == null) continue;
+            XUitlsHttp.http().post(xUtilsBean.getUrl(), xUtilsBean.getParams(), xUtilsBean.getBack(), xUtilsBean.getC(), xUtilsBean.getRequestCode());
+        }
+    }
+
+    /**
+     * The Cances callbacks keep track of the running login calls, so abandonLogin can cancel them.
      */
     @Override
     public void onCanceAdd(Callback.Cancelable cancelable) {
-
+        mCancelables.add(cancelable);
     }
 
     @Override
     public void onCanceSub(Callback.Cancelable cancelable) {
-
+        mCancelables.remove(cancelable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventBusMessage message) {
         // Only type 0 messages are queued, and their payload is cast to XUtilsBean, so any other
         // payload under type 0 throws ClassCastException.
-        if (message.getType() == 0) {
+        // A finishing screen will not replay anything more, so it leaves the event on the bus for
+        // the next one.
+        if (message.getType() == 0 && !isFinishing()) {
             Logger.i("测试，接受请求" + message);
             XUtilsBean xUtilsBean = (XUtilsBean) message.getMessage();
             mList.add(xUtilsBean);
+            // The queue owns the request now. Left sticky, it would be delivered again to the
+            // next instance that registers.
+            EventBus.getDefault().removeStickyEvent(message);
         }
     }
 }
